When a numeric family setting such as time to live, max versions or block size holds text that is not a valid number, reading it fails with a bare NumberFormatException. The message may quote the bad text but never says which setting holds it, so someone with many settings on a family has to guess. A failed read of any numeric family setting should name the attribute key, the kind of number expected and the text found. It should still be a NumberFormatException, with the original failure kept as its cause. Valid values, fallbacks and unset results must stay as they are.

Every numeric setting of a column family is kept as text and turned back into a number when it is read. The readers I am looking at all do this by hand: fetch the bytes under a key, test for null, then pass Bytes.toString of them to Integer.valueOf, Long.valueOf or Short.valueOf. The pattern recurs for time to live, block size, max and min versions, replication, the two compaction periods, file version, the max KV number and the tombstone time to live. The compression level does the same with a String in place of bytes.

The trouble lies in what happens when the text is not a number. The valueOf call throws, and nothing between it and the caller knows or says which key was being read. The exception carries the standard library's wording, which is about the input string only. The reader method does know the key, because it has just used it to fetch the value, but that knowledge is dropped at the moment it would help.

The typed numeric setters should not be able to produce such text. setFileVersion, for instance, stores Integer.toString of an int. Bad text therefore has to arrive some other way, probably through the inherited attribute store being filled from raw names and values, or from metadata that was saved earlier. In both cases the failure surfaces long after the value was written, at a read that may have nothing to do with the mistake. That distance is why the message matters.

Callers make it worse in an ordinary way. ColumnFamilyDescriptor and DescriptorAttributes forward many of these getters one after another, such as getMaxVersions, getBlockSize, getMinVersions and getDfsReplication. A stack trace does lead to the right method if it is kept whole, but a log line or an error passed to a client often holds the message alone, and the message alone is not enough.

Take a stored time to live of "7d". Today getTimeToLive finds a non-null value, calls Integer.valueOf on "7d" and throws a NumberFormatException that quotes "7d" and stops there. With the new readers the same call throws a NumberFormatException whose message gives the key held in TTL, says the attribute should be a decimal int and quotes "7d". The library's own exception hangs beneath it as the cause.

A value that parses behaves the same on both sides. If the replication text is "3", getDfsReplication returns 3 today and returns 3 afterwards, because Short.valueOf still does the parsing. If the key is absent, it still returns 2 and getDfsReplicationNoDefault still returns null. The same holds for the fallbacks 1 for max versions, 0 for min versions, Integer.MAX_VALUE for time to live and 259200000L for the tombstone time.

I could wrap each existing parse in its own try block, but that would repeat the same catch in more than a dozen methods, and the next numeric setting would probably forget it. It is better to let the repeated fetch, null test and parse collapse into one private reader per number type, each taking the key. The getters then say only which key they read and what they fall back to, which is the part that really differs between them.

The fallback stays in the getters and is not passed to the shared reader. The nullable and defaulting readers of one setting can then share the same call, and null keeps its single meaning of "not stored". A reader that took a default would need a second form for the nullable case, or a null default with unboxing hazards. With boxed results, each defaulting getter tests for null before unboxing, so no null is ever unboxed there.

I keep the exception type. Code that catches NumberFormatException or IllegalArgumentException around these calls goes on working, and only the message and cause change. NumberFormatException has no constructor that accepts a cause, so the cause has to go in through initCause. That is one line of awkwardness in a single helper, and a fair price for not losing the library's detail, which for shorts can be an out-of-range complaint and not a syntax one.

The short range deserves a look of its own. A compression level stored as "40000" is a perfectly good decimal number but does not fit a short, and the present comment rightly says it throws instead of wrapping. That stays true. The new message says a decimal short is expected and shows "40000", so the reader learns that the type is the limit. I prefer this to parsing as an int and then checking the range, which would add a second rule for the same limit.

The compression level reader also differs in how it fetches: it uses the two-argument getAttribute with a null fallback. That form probably agrees with reading the bytes and converting them, but I have no need to rest on that. If parsing is separate from fetching, this method can keep its own lookup and hand the text and key to the same short parser. Its null check stays in front, so an unset level is still null.

An empty stored value is worth thinking through. Bytes that are present but empty are not null, so today they reach valueOf, which rejects an empty string. The shared reader also tests only the bytes for null and then parses, so an empty value stays an error and is not quietly treated as unset. Quoting the text in the message helps here as well, because an empty pair of quotes is much easier to notice than nothing at all.

Some things should be left alone. I do not want to reject bad text at write time in this step, since saved metadata may already contain it and a new refusal could stop a table from loading. Nor do I want to trim blanks or accept unit suffixes, which would change what counts as a valid value. The setters and the stored format have no reason to move, and neither do the public signatures.

A test should store malformed text under a key through the general attribute setter and check each numeric reader, both the nullable and the defaulting one where a pair exists. It should pin that the exception is a NumberFormatException, that its message contains the key and the text, and that its cause is set. One case per number type should also cover overflow, with "40000" serving for the shorts. Beside these, a round trip through the typed setters and a read of an empty object should pin the values, nulls and fallbacks that must not move.

@@ -231,11 +231,10 @@
      * 返回TTL，如果该值没有设置则返回max int
      */
     public int getTimeToLive() {
-        // An absent key yields Integer.MAX_VALUE. A present value that is not a decimal int makes
-        // Integer.valueOf throw NumberFormatException.
-        byte[] ttl = this.getAttribute(TTL);
-        return ttl == null ? Integer.MAX_VALUE : Integer.valueOf(Bytes
-            .toString(ttl));
+        // An absent key yields Integer.MAX_VALUE. A present value that is not a decimal int throws
+        // a NumberFormatException that names the key.
+        Integer ttl = readIntAttribute(TTL);
+        return ttl == null ? Integer.MAX_VALUE : ttl;
     }
 
     /**
@@ -243,8 +242,7 @@
      * stored.
      */
     public Integer getTimeToLiveNoDefault() {
-        byte[] ttl = this.getAttribute(TTL);
-        return ttl == null ? null : Integer.valueOf(Bytes.toString(ttl));
+        return readIntAttribute(TTL);
     }
 
     public void setBlockCacheEnabled(boolean enabled) {
@@ -278,9 +276,7 @@
     }
 
     public Integer getBlockSizeNoDefault() {
-        byte[] blockSize = this.getAttribute(BLOCKSIZE);
-        return blockSize == null ? null : Integer.valueOf(Bytes
-            .toString(blockSize));
+        return readIntAttribute(BLOCKSIZE);
     }
 
     public void setCompression(String compression) {
@@ -327,7 +323,7 @@
         String n = this.getAttribute(COMPACTION_COMPRESSION_LEVEL, (String) null);
         // Short.valueOf enforces the short range, so stored text such as "40000" throws
         // NumberFormatException instead of wrapping.
-        return n == null ? null : Short.valueOf(n);
+        return n == null ? null : parseShortAttribute(COMPACTION_COMPRESSION_LEVEL, n);
     }
 
     public void setDataBlockEncoding(String encoding) {
@@ -351,16 +347,13 @@
      * 如果该ColumnFamily没有设置最大版本数，则默认是1
      */
     public int getMaxVersions() {
-        byte[] versions = this.getAttribute(VERSIONS);
+        Integer versions = readIntAttribute(VERSIONS);
         // Falls back to 1, the same value setToDefaultIfUnset writes.
-        return versions == null ? 1
-            : Integer.valueOf(Bytes.toString(versions));
+        return versions == null ? 1 : versions;
     }
 
     public Integer getMaxVersionsNoDefault() {
-        byte[] versions = this.getAttribute(VERSIONS);
-        return versions == null ? null : Integer.valueOf(Bytes
-            .toString(versions));
+        return readIntAttribute(VERSIONS);
     }
 
     public void setBloomFilterType(String bloomFilter) {
@@ -415,16 +408,13 @@
     }
 
     public int getMinVersions() {
-        byte[] minVersions = this.getAttribute(MIN_VERSIONS);
+        Integer minVersions = readIntAttribute(MIN_VERSIONS);
         // Falls back to 0, matching the default written by setToDefaultIfUnset.
-        return minVersions == null ? 0
-            : Integer.valueOf(Bytes.toString(minVersions));
+        return minVersions == null ? 0 : minVersions;
     }
 
     public Integer getMinVersionsNoDefault() {
-        byte[] minVersions = this.getAttribute(MIN_VERSIONS);
-        return minVersions == null ? null : Integer.valueOf(Bytes
-            .toString(minVersions));
+        return readIntAttribute(MIN_VERSIONS);
     }
 
     public void setDfsReplication(short dfsReplication) {
@@ -432,17 +422,14 @@
     }
 
     public short getDfsReplication() {
-        byte[] dfsReplication = this.getAttribute(DFS_REPLICATION);
-        // Falls back to 2, the same value setToDefaultIfUnset writes. The text is parsed with
-        // Short.valueOf, so the stored value must fit in a short.
-        return dfsReplication == null ? (short) 2
-            : Short.valueOf(Bytes.toString(dfsReplication));
+        Short dfsReplication = readShortAttribute(DFS_REPLICATION);
+        // Falls back to 2, the same value setToDefaultIfUnset writes. A stored value must fit in
+        // a short.
+        return dfsReplication == null ? (short) 2 : dfsReplication;
     }
 
     public Short getDfsReplicationNoDefault() {
-        byte[] dfsReplication = this.getAttribute(DFS_REPLICATION);
-        return dfsReplication == null ? null : Short.valueOf(Bytes
-            .toString(dfsReplication));
+        return readShortAttribute(DFS_REPLICATION);
     }
 
     public void setStorageType(String storageType) {
@@ -495,8 +482,7 @@
      * Has no defaulting reader, so null is the only sign that no period was stored.
      */
     public Long getCompactionMajorPeriodNoDefault() {
-        byte[] time = this.getAttribute(MAJOR_PERIOD);
-        return time == null ? null : Long.valueOf(Bytes.toString(time));
+        return readLongAttribute(MAJOR_PERIOD);
     }
 
     public void setHotCompactionPeriod(long period) {
@@ -507,8 +493,7 @@
      * Returns a boxed Long and null when unset, despite having no NoDefault twin.
      */
     public Long getHotCompactionPeriod() {
-        byte[] time = this.getAttribute(HOT_COMPACTION_PERIOD);
-        return time == null ? null : Long.valueOf(Bytes.toString(time));
+        return readLongAttribute(HOT_COMPACTION_PERIOD);
     }
 
     public void setFileVersion(int version) {
@@ -516,8 +501,7 @@
     }
 
     public Integer getFileVersion() {
-        byte[] time = this.getAttribute(FILEVERSION);
-        return time == null ? null : Integer.valueOf(Bytes.toString(time));
+        return readIntAttribute(FILEVERSION);
     }
 
     public void setCompactionMaxKVNum(int compactionMaxKVNum) {
@@ -525,8 +509,7 @@
     }
 
     public Integer getCompactionMaxKVNumNoDefault() {
-        byte[] compactionMaxKVNum = this.getAttribute(MAXKVNUM);
-        return compactionMaxKVNum == null ? null : Integer.valueOf(Bytes.toString(compactionMaxKVNum));
+        return readIntAttribute(MAXKVNUM);
     }
 
     /**
@@ -542,15 +525,13 @@
      * @return The TTL of tombstone
      */
     public long getTimeToPurgeDeletes() {
-        byte[] time = this.getAttribute(TIME_TO_PURGE_DELETES);
+        Long time = readLongAttribute(TIME_TO_PURGE_DELETES);
         // The fallback is the same literal that setToDefaultIfUnset writes.
-        return time == null ? 259200000L
-            : Long.valueOf(Bytes.toString(time));
+        return time == null ? 259200000L : time;
     }
 
     public Long getTimeToPurgeDeletesNoDefault() {
-        byte[] time = this.getAttribute(TIME_TO_PURGE_DELETES);
-        return time == null ? null : Long.valueOf(Bytes.toString(time));
+        return readLongAttribute(TIME_TO_PURGE_DELETES);
     }
 
     public void setInMemory(boolean inMemory) {
@@ -668,6 +649,68 @@
         return getAttribute(ENCRYPTION, "NONE");
     }
 
+    /**
+     * Reads a setting stored as decimal int text. Returns null only when the key is absent, and
+     * leaves the choice of a fallback to the calling getter.
+     */
+    private Integer readIntAttribute(String key) {
+        byte[] value = this.getAttribute(key);
+        return value == null ? null : parseIntAttribute(key, Bytes.toString(value));
+    }
+
+    /**
+     * The long counterpart of readIntAttribute, with null for an absent key.
+     */
+    private Long readLongAttribute(String key) {
+        byte[] value = this.getAttribute(key);
+        return value == null ? null : parseLongAttribute(key, Bytes.toString(value));
+    }
+
+    /**
+     * The short counterpart of readIntAttribute, with null for an absent key.
+     */
+    private Short readShortAttribute(String key) {
+        byte[] value = this.getAttribute(key);
+        return value == null ? null : parseShortAttribute(key, Bytes.toString(value));
+    }
+
+    private static Integer parseIntAttribute(String key, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, text, "int", e);
+        }
+    }
+
+    private static Long parseLongAttribute(String key, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, text, "long", e);
+        }
+    }
+
+    private static Short parseShortAttribute(String key, String text) {
+        try {
+            return Short.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(key, text, "short", e);
+        }
+    }
+
+    /**
+     * Builds the exception for stored text that cannot be read as the expected number. The message
+     * names the attribute key, since the text alone does not tell which setting is wrong.
+     */
+    private static NumberFormatException malformedNumber(String key, String text, String type,
+                                                         NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute " + key
+            + " should be a decimal " + type + ", but has \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
+
     @Override
     public String toString() {
         return super.toString();
